A row cuts its name or value when the text is too wide for the panel, and the rest can only be read by opening the entry. Two entries that differ near the end look alike in the list. While the pointer rests on a row, each line that is cut should move along after a short wait, pause once its end shows, and begin again. The start of the value line should stay in place as the value moves. Rows without the pointer, and lines that are not cut today, must look exactly as they do now.

The row draws two lines, the entry's name and the value behind labels[0]. Before drawing, each line goes through a loop that measures growing prefixes, and at the first prefix wider than the owner's viewWidth less 76 and the width of labels[1] it replaces the line with that prefix plus labels[2]. Everything after that point is gone from the list. The loop knows nothing about the pointer, so the result is the same on every frame, whatever the user does.

That is a real gap for this row, because its job is to let somebody recognise an entry. Long names and values often differ at the tail, and the tail is the part that is dropped. Opening the entry in a WrappedTextScreen does show the text, but that is a heavy step when the question is only which of two rows is the right one.

The direct answer is to let a cut line move while the pointer rests on the row. Wrapping onto more lines is the obvious alternative, but the drawing code centres its block on y+24 beside an image that is 40 high, and extra lines would run out of the row. A smaller font would change every row and still fail for a long value. Movement costs no space and leaves a resting list as it is.

I move by whole characters, not by pixels. Pixel movement needs the text clipped at both edges, and nothing in this drawing code sets up a clip region. Character steps need only substring and the width measurement that the row already makes, so each frame is still one ordinary aligned string at the same x and y.

The value line needs some care. It begins with labels[0], and if the whole line moved, that opening would slide away and the two lines would be harder to tell apart. So I keep a count of leading characters that stay put, 0 for the name and the length of labels[0] for the value, and only the part behind them moves. The overflow check still covers the opening and the moving part together, since both take up room.

To see the numbers, suppose the limit comes to 112 and every letter is 6 wide. A name of 30 letters is cut today at 19, because 18 letters measure 108 and 19 measure 114, which is the first prefix over the limit. The user sees letters 1 to 19 and then labels[2], and the last 11 letters never appear. With the pointer away, the new code gives that same string.

With the pointer on the row, that name has a last offset of 12, since the final 18 letters are the longest tail that fits. With a wait of 600 ms, 90 ms per character and a rest of 1200 ms, one round takes 600 + 1080 + 1200, so 2880 ms. At 1050 ms the offset is 5 and the row shows letters 6 to 24 followed by labels[2]. From 1680 ms it shows letters 13 to 30 with no marker, and at 2880 ms it is back at the first letter.

A line that is not cut must not move. The present loop stops before it measures the full line, so a name of 19 letters under the same numbers is drawn whole even though it measures 114. I keep that reading exactly: the cut index comes from the same prefixes and the same comparison, and only a line for which it finds a cut may move. Otherwise such a name would begin to twitch by one letter under the pointer, which nobody wants.

Finding the last offset deserves thought, because a value can be long and this happens on each frame of a hovered row. Walking forward from the start and testing each tail would cost more with every extra character. Walking back from the end stops as soon as the tail no longer fits, so the number of measurements depends on what the row can show and not on the length of the value. The cut check itself stops at the first prefix that is too wide, as it does today.

For time I need the milliseconds since the pointer arrived. The existing ticker is the wrong tool: it sits beside clicks and probably serves the click timing, so sharing it would tie two unrelated things together. A separate start time, with 0 meaning that the pointer is elsewhere, is enough. If the system clock steps backwards, the elapsed time is negative and the offset falls back to 0, so the line just waits at its beginning.

The count is taken at the top of render, before the check for a missing entry, so it starts and clears on every drawn frame even when there is nothing to show yet. It reads hovered2, which is probably refreshed as the pointer moves. I take it in render so that the pointer's state and the text come from the same frame. When the pointer leaves, the line returns to its cut form at once, while the background keeps following hoverProgress as before.

The index field is public and not final, so a row may come to stand for another entry while the pointer is still on it. The time already counted would then apply to a text the user has not started to read. I remember the index that the count belongs to and begin again when it differs. The constructor sets both new fields, and its parameters stay as they are, which matters because SocialScreen builds these rows with an index taken from StateRegistry.indexOfState.

Very narrow panels are the other edge. If the limit falls below zero, even the empty prefix overflows and the present code draws labels[2] alone. The new code does the same before the wait is over. After it, the backward walk finds no tail that fits and the offset can reach the end of the line at most, so every substring stays within bounds. Name and value keep separate rounds, since their lengths differ, and each line starts again on its own once its rest is over.

A test should pin down that without the pointer the strings match today's for a short line, for one where only the last character is too wide, and for one that is cut. With the pointer it should check the offset just before the wait ends, in the middle of the run, during the rest and after the round, using a font of fixed width. It should also check that the opening of the value line stays at every offset, that the final position shows the last character without labels[2], and that a changed index starts from the first character.

@@ -20,7 +20,8 @@
 
 /**
  * Row for a StateRegistry entry: an image or spinner, the name, and the value. A double click or
- * the icon opens its text in a WrappedTextScreen.
+ * the icon opens its text in a WrappedTextScreen. A name or value that is too wide is cut, and
+ * scrolls through its full text while the pointer rests on the row.
  */
 public class ServerEntry2 extends HoverWidget {
 	
@@ -29,6 +30,15 @@
 	public int clicks;
 	public Stopwatch ticker;
 	private static final String[] labels;
+	// Hover scrolling of cut lines, in milliseconds: the wait before it starts, the time per
+	// character, and the rest once the end is reached.
+	private static final long SCROLL_DELAY = 600L;
+	private static final long SCROLL_STEP = 90L;
+	private static final long SCROLL_REST = 1200L;
+	// When the pointer came onto the row, or 0 while it is elsewhere
+	private long hoverStart;
+	// The index that hoverStart was taken for
+	private int hoverIndex;
 	
 	public ServerEntry2(ScrollPanel parent,int index, float x, float y, float width, float height, float spacing, float inset) {
 		super(parent,x,y,width,height,spacing,inset);
@@ -37,6 +47,8 @@
 		this.ticker = new Stopwatch();
 		this.index = index;
 		this.ticker.restart();
+		this.hoverStart = 0L;
+		this.hoverIndex = index;
 		this.elements.clear();
 		this.elements.add(new ImageWidget(this,x+10.0f+40.0f,y+20.0f,8.0f,8.0f, Color2.WHITE.value, Textures.defaultIcon[0]));
 	}
@@ -95,6 +107,7 @@
 	
 	@Override
 	public void render(final float partial) {
+		final long hoverTime = this.trackHover();
 		DrawUtil.drawRect(this.x,this.y,this.x+this.width,this.y+this.height,ClientUtils.withAlpha(-14013910, this.hoverProgress * partial));
 		if (StateRegistry.getStateAt(this.index) != null) {
 			KeyValueEntry entry = StateRegistry.getStateAt(this.index);
@@ -109,14 +122,11 @@
 			}
 			if (entry.name != null && entry.value != null) {
 				final String[] lines = new String[] { entry.name, String.valueOf(ServerEntry2.labels[0]) + entry.value };
+				// Leading characters of each line that stay in place while the rest scrolls
+				final int[] pinned = new int[] { 0, ServerEntry2.labels[0].length() };
 				int row = 0;
 				for (String line : lines) {
-					for (int i = 0; i < line.length(); ++i) {
-						if (Fonts.serverFont.getWidth(line.substring(0, i)) > this.owner.viewWidth - 76.0f - Fonts.serverFont.getWidth(ServerEntry2.labels[1])) {
-							line = String.valueOf(line.substring(0, i)) + ServerEntry2.labels[2];
-							break;
-						}
-					}
+					line = this.fitLine(line, pinned[row], hoverTime);
 					// Centres the block on y+24. With two lines and font height 10, rows sit at
 					// y+19 and y+29.
 					DrawUtil.drawStringAligned(Fonts.serverFont, this.x+64, this.y+24-Fonts.serverFont.getHeight()*(lines.length-1)/2+Fonts.serverFont.getHeight()*row, line, ClientUtils.withAlpha(Color2.WHITE.value, 1.0f * partial), Anchor.LEFT, Anchor.CENTER);
@@ -125,6 +135,69 @@
 			}
 		}
 		super.render(partial);
+	}
+	
+	/**
+	 * Milliseconds the pointer has been on this row with its present index, or 0 while it is
+	 * elsewhere. Called once per frame, since it also starts and clears the count.
+	 */
+	private long trackHover() {
+		if (!this.hovered2) {
+			this.hoverStart = 0L;
+			return 0L;
+		}
+		final long now = System.currentTimeMillis();
+		// Another entry in the same row starts from its first character again
+		if (this.hoverStart == 0L || this.hoverIndex != this.index) {
+			this.hoverStart = now;
+			this.hoverIndex = this.index;
+		}
+		return now - this.hoverStart;
+	}
+	
+	private boolean overflows(final String text) {
+		return Fonts.serverFont.getWidth(text) > this.owner.viewWidth - 76.0f - Fonts.serverFont.getWidth(ServerEntry2.labels[1]);
+	}
+	
+	/**
+	 * Length of the first prefix that overflows, or -1 if the line is drawn whole. The full line
+	 * is not measured, so one that is too wide only by its last character stays whole.
+	 */
+	private int cutIndex(final String line) {
+		for (int i = 0; i < line.length(); ++i) {
+			if (this.overflows(line.substring(0, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The part of the line to draw after the given hover time. Lines that are not cut never move.
+	 */
+	private String fitLine(final String line, final int pinned, final long elapsed) {
+		String shown = line;
+		int cut = this.cutIndex(shown);
+		if (cut != -1 && elapsed > SCROLL_DELAY) {
+			shown = line.substring(0, pinned) + line.substring(pinned + this.textOffset(line, pinned, elapsed));
+			cut = this.cutIndex(shown);
+		}
+		return cut == -1 ? shown : shown.substring(0, cut) + ServerEntry2.labels[2];
+	}
+	
+	/**
+	 * Number of characters after the pinned ones that have scrolled out of the line.
+	 */
+	private int textOffset(final String line, final int pinned, final long elapsed) {
+		final String head = line.substring(0, pinned);
+		// Measured back from the end, so the cost depends on what fits and not on the length
+		int start = line.length();
+		while (start > pinned && !this.overflows(head + line.substring(start - 1))) {
+			--start;
+		}
+		final long last = start - pinned;
+		final long time = elapsed % (SCROLL_DELAY + last * SCROLL_STEP + SCROLL_REST);
+		return (int) Math.min(last, Math.max(0L, time - SCROLL_DELAY) / SCROLL_STEP);
 	}
 	
 	static {
